The notification prompt comes back every three days for as long as notifications are off, even for someone who has closed it every time. That becomes nagging and teaches people to dismiss it unread.

Make the prompt back off when it is ignored. The first repeat should still come after three days, then the wait should double with each further ignored prompt, up to 24 days. Tapping the prompt's action, or having notifications enabled when the check runs, should bring the wait back to three days. The backoff must survive an app restart, and existing users should start from the three-day wait.

The decision in `doTask` rests on two facts: whether `isNotificationEnabledV2` reports notifications off, and whether `nowTime - lastShowTime` has reached `NOTIFICATION_PERMISSION_DIALOG_INTERVAL`. That constant is fixed at three days, and the only history the check consults is the time of the last display. The tenth ignored prompt is therefore treated exactly like the first, and someone who does not want notifications is asked every three days without end. `PersonalFragment` queues this task with its activity, so the prompt probably competes for attention on a screen people open often.

What is missing is a memory of how the earlier prompts went. A single counter is enough: the number of prompts shown since the user last tapped the action or was last found with notifications on. The wait can be derived from that number and the existing base interval, so I do not need to store a computed deadline. The last show time also keeps its present meaning and its present place in `AppPrefs`.

For the curve I double the base interval, with the exponent taken as the count minus one and clamped between 0 and 3. Counts of 0 and 1 both give three days, a count of 2 gives six, 3 gives twelve, and 4 or more gives 24. The clamp at the lower end matters because a count of zero would otherwise produce a negative shift. The clamp at the upper end keeps the prompt alive at a modest pace, since a person may change their mind months later, and it also means that a large count cannot overflow the shift.

The counter could be increased when the dialog is dismissed, but that needs a flag to tell a plain dismissal from one that follows a tap, and it depends on the order in which `MessageDialog` fires its callbacks. It would also miss a prompt that is on screen when the process dies. I prefer to count the prompt as unanswered at the moment it is shown, right beside the call that stores the show time, and to set the count back to zero in `openNotificationSettings`. The tap always comes after the display, so the result is the same whichever callback runs first.

The reset goes at the top of `openNotificationSettings`, before the permission check, because that function can return early when the context is not a `PermissionDelegate`. The tap itself is the answer I want to record, whatever the system screen leads to. Someone who taps and then refuses the system request is asked again after three days, as today. I accept that, because a tap shows interest and the backoff is meant for people who show none.

The other reset belongs in `doTask`. If notifications are on when the task runs, the old count no longer says anything useful. Without a reset, someone who ignored four prompts, enabled notifications through the system settings and later turned them off would still face a 24-day wait. I read `isNotificationEnabledV2` once into a local value, clear the count when it is true, and use the same value in the condition, so both decisions rest on one reading.

The count has to outlive the process, because a task instance is short-lived and three days is long. I do not know of a suitable field in `AppPrefs`, and this change should stay within the task, so I keep the number in a small private `SharedPreferences` file opened through `context`. A private property with a getter and a setter hides the storage, and the logic then reads as plain arithmetic. Existing users have no stored value, so they read 0 and wait three days, which is what they get now.

Take a user who has ignored two prompts, the second at time T, and who returns at T plus three days. The difference is 259,200,000 ms. The present condition compares it with 259,200,000 and shows the dialog. Under the new condition the count is 2, the interval is 518,400,000 ms, and the dialog stays away until T plus six days. For someone who opens the screen daily and never taps, prompts now land on days 0, 3, 6, 9 and so on. With the backoff they land on days 0, 3, 9, 21 and 45, and every 24 days after that.

A clock that has moved backwards gives a negative difference, which fails the comparison before and after this change, so that case is unaffected. Several comments do need attention. The description of the base constant should say that it is only the starting interval, the header should mention the backoff, and the worked example above `doTask` holds only while at most one prompt is unanswered, so it needs the second case.

Tests should pin the interval for counts 0, 1, 2, 3, 4 and some larger number, including the exact boundary, where equality shows the dialog. They should also check that showing the prompt raises the count by one, that a tap clears it, that a run with notifications enabled clears it, and that a run which is merely too early leaves it alone. Finally, a fresh task instance should see the count that an earlier one stored.

@@ -1,5 +1,7 @@
 /*
  * Shows a notification prompt at most once per interval while notifications are reported disabled.
+ * The interval starts at three days. From the second prompt in a row without a tap on its action
+ * it doubles each time, up to 24 days. A tap, or finding notifications enabled, resets it.
  * doTask makes the decision and stores the show time before showing the dialog. It wires the
  * dialog's action to openNotificationSettings and its dismissal to release(). When no dialog is
  * shown, it calls resumeContinuationSafely() instead.
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import com.lorlanex.android.platform.utils.permission.PermissionDelegate
 import com.lorlanex.android.platform.widgets.MessageDialog
 import com.lorlanex.android.task.BaseTask2
@@ -27,9 +30,38 @@
      */
     companion object {
         /**
-         * 通知弹窗显示时间间隔 3 天
+         * 通知弹窗显示的基础时间间隔 3 天
          */
         private const val NOTIFICATION_PERMISSION_DIALOG_INTERVAL = 3 * 24 * 60 * 60 * 1000L
+
+        /**
+         * 弹窗未被响应时，时间间隔最多翻倍 3 次，即 24 天
+         */
+        private const val MAX_INTERVAL_DOUBLINGS = 3
+
+        private const val PROMPT_PREFS_NAME = "notification_permission_prompt"
+        private const val KEY_UNANSWERED_PROMPT_COUNT = "unanswered_prompt_count"
+    }
+
+    private val promptPrefs: SharedPreferences
+        get() = context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Prompts shown since the user last tapped the action or was last found with notifications
+     * enabled. Stored, because the intervals outlive the process.
+     */
+    private var unansweredPromptCount: Int
+        get() = promptPrefs.getInt(KEY_UNANSWERED_PROMPT_COUNT, 0)
+        set(value) {
+            promptPrefs.edit().putInt(KEY_UNANSWERED_PROMPT_COUNT, value).apply()
+        }
+
+    /**
+     * 0 or 1 unanswered prompts give 3 days, 2 give 6 days, 3 give 12 days, 4 or more give 24 days.
+     */
+    private fun currentDialogInterval(): Long {
+        val doublings = (unansweredPromptCount - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return NOTIFICATION_PERMISSION_DIALOG_INTERVAL shl doublings
     }
 
     /**
@@ -51,9 +83,10 @@
     /**
      * When the permission is off, the request needs the context to be a PermissionDelegate and
      * does nothing otherwise; when it is already on, the user goes straight to the settings
-     * screen.
+     * screen. In every case the tap counts as an answer, so the interval returns to its base.
      */
     private fun openNotificationSettings() {
+        unansweredPromptCount = 0
         if (!NotificationUtils.isNotificationPermissionEnabled(context)) {
             val permissionDelegate = context as? PermissionDelegate ?: return
             permissionDelegate.notificationByCheckPermission(NotificationPermissionCallback(this))
@@ -68,19 +101,27 @@
 
 
     /**
-     * Example: last shown at time T, now T + 2 days gives 172,800,000 ms, below the interval, so
-     * no dialog appears even with notifications off; at T + 3 days it shows.
+     * Example: last shown at time T with one unanswered prompt, now T + 2 days gives
+     * 172,800,000 ms, below the interval, so no dialog appears even with notifications off; at
+     * T + 3 days it shows. With two unanswered prompts it stays away until T + 6 days.
      */
     override fun doTask(result: Any?, coroutineScope: CoroutineScope) {
         val lastShowTime = AppPrefs.getInstance().lastNotificationDialogShowTime
         val nowTime = System.currentTimeMillis()
-        val showDialog = !NotificationUtils.isNotificationEnabledV2(context)
-                && nowTime - lastShowTime >= NOTIFICATION_PERMISSION_DIALOG_INTERVAL
+        val notificationEnabled = NotificationUtils.isNotificationEnabledV2(context)
+        if (notificationEnabled) {
+            // Earlier ignored prompts say nothing about a user who turns notifications off later.
+            unansweredPromptCount = 0
+        }
+        val showDialog = !notificationEnabled
+                && nowTime - lastShowTime >= currentDialogInterval()
         if (showDialog) {
             Logger.info(this, "Notification unable!")
             // Recorded before show(), so the next interval counts from this display whatever the
             // user then does.
             AppPrefs.getInstance().setLastNotificationDialogShowTime(nowTime)
+            // Counts as unanswered until the action is tapped, which sets the count back to zero.
+            unansweredPromptCount += 1
             val dialog = MessageDialog(context)
             dialog.setAction { openNotificationSettings() }
                     .setIcon(R.drawable.bg_notification_enable)
